The BLOB update manager interface only exposes the pending BLOB updates as a raw map, plus per-line queries. A caller that wants to know whether anything is pending at all, how many updates there are, or which update is registered for a given BLOB key has to fetch the whole map and dig through it, with its own null handling. This code is repeated at each call site. Please add simple read-only queries for these questions to the interface. They must work for every existing implementation without changing any of them, and existing calls must keep behaving exactly as they do today.

The interface describes a manager that collects BLOB creations, updates and deletions for a conversation and applies them later through processBlobUpdates. The class comment already says that the registered updates are kept as BlobUpdate instances, mapped by their BLOB keys. That map is exposed through getBlobUpdates(). The other read access is line-oriented: hasBlobUpdates and getBlobUpdates, both taking a dossier, data structure, data section and line number. Nothing answers whole-manager or per-key questions.

That gap is awkward in practice. Code that runs at the end of a unit of work usually needs to skip BLOB processing entirely when nothing is pending. Code that has just called registerBlobUpdate or registerBlobDeletion for a blob may want to look up what the manager now holds for that blob's key. Today both have to call getBlobUpdates() and then isEmpty, size, get or containsKey on the result. They also have to decide on their own what a null map means. Every caller makes that choice separately, and nothing in the contract tells them what it should be.

I want the interface itself to answer these questions. There will be a global "is anything pending" check, a count, a per-key lookup, a per-key existence check and a snapshot of the registered keys. All of them derive from getBlobUpdates(), which every implementation already provides. So I can write them as default methods on the interface. BlobUpdateManager and the sub-interface IUndoableBlobUpdateManager keep compiling untouched. An implementation that can answer more cheaply, or under its own lock, can still override them.

The obvious alternative is to declare them abstract and implement them in BlobUpdateManager. That would force every implementer, including any undoable variant, to write the same few lines, and a mismatch between implementations would be easy to introduce. A default body written once against getBlobUpdates() keeps the behaviour uniform. I also considered adding one method that returns a richer summary object. That would mean a new type for something that isEmpty, size and get already express, so I prefer the plain methods.

Naming has to coexist with what is there. hasBlobUpdates() with no arguments overloads the four-argument line query. Java resolves these by arity, so existing calls such as hasBlobUpdates(nudoss, structure, section, nulign) still bind to the line version. The per-key methods are singular, getBlobUpdate and hasBlobUpdate, so they cannot be confused with the plural getBlobUpdates overloads, one of which returns a List and the other the Map. The count is countBlobUpdates and the key set is getBlobUpdateKeys. None of these names is currently declared on the interface, and none clashes with the methods BlobUpdateManager already has.

Null handling is the one policy decision. The interface does not promise that getBlobUpdates() never returns null, so each default treats a null map as an empty one. hasBlobUpdates() then returns false, countBlobUpdates() returns 0, getBlobUpdateKeys() returns an empty set, getBlobUpdate returns null and hasBlobUpdate returns false. A null key gets the same "nothing registered" answer without touching the map. Whether a given implementation's map tolerates null lookups then does not matter. I will write this down in the javadoc of getBlobUpdates() so implementers know the convention the defaults follow.

getBlobUpdateKeys() returns a copy of the key set, wrapped unmodifiable, rather than the live keySet view. A live view would let a caller remove keys and so silently drop registered updates behind the manager's back. A live view would also change under the caller while further registrations happen. With a snapshot, iteration is stable, and write access stays with the register methods. That needs HashSet, Set and Collections from java.util, so the imports grow by three lines. Collections also provides the typed empty set for the null case.

Thread safety deserves a sentence. BlobUpdateManager synchronizes some of its methods, but its getBlobUpdates() is declared without synchronized. The defaults call getBlobUpdates() and then read the map, so they inherit exactly the guarantees that method gives, no more. Copying the key set while another thread registers an update could race in that implementation. The javadoc says that implementations needing atomic answers should override these methods under their own lock. I am not changing BlobUpdateManager here, since the task is to make the queries available without touching implementations.

Take a concrete case. Say the manager holds updates for two keys, K1 and K2. Today a caller that wants to know whether anything is pending writes getBlobUpdates().isEmpty() and negates it, getting true. With the new lines, hasBlobUpdates() gives true directly, countBlobUpdates() gives 2, and getBlobUpdateKeys() gives a two-element set containing K1 and K2. getBlobUpdate(K1) returns the BlobUpdate stored for K1. getBlobUpdate(K3) for an unregistered key returns null, and hasBlobUpdate(K3) returns false.

For a freshly created manager with nothing registered, the new hasBlobUpdates() returns false, countBlobUpdates() returns 0 and getBlobUpdateKeys() returns an empty set. If some implementation returns null from getBlobUpdates(), today the caller's isEmpty() call throws a NullPointerException. With the defaults, the same state produces those same empty answers instead.

Per-key lookups rely on IHRBlob.Key behaving correctly as a map key. Since the manager already stores its updates in a map keyed by IHRBlob.Key, that is probably already the case. hasBlobUpdate uses containsKey rather than get-not-null. A key mapped to a null BlobUpdate, if an implementation ever stored one, then still counts as registered. That matches what size() and the key snapshot report, so the answers stay consistent with each other.

The comments need small updates so they stay true and discoverable. The class comment gets a sentence saying the registered updates can be queried as a whole or by key. The getBlobUpdates() javadoc gains the note that the query methods are derived from it and that a null result is treated as empty. The existing description of the per-line methods is unaffected and stays as it is.

Nothing else in the file changes. registerBlob, the row handlers, checkConsistency, processBlobUpdates, refreshBlobs and the conversation and role accessors keep their signatures and contracts. Every call that compiles today still compiles and binds to the same method. A test should register two BLOB updates on a BlobUpdateManager and check that hasBlobUpdates() is true, that countBlobUpdates() is 2, that getBlobUpdateKeys() contains exactly the two keys and rejects add or remove, and that getBlobUpdate returns the registered instance. It should also check that an empty manager answers false, 0 and an empty set. Using a stub whose getBlobUpdates() returns null, it should confirm that no exception is thrown, that null keys answer null and false, and that the four-argument hasBlobUpdates still reports per-line state.

@@ -7,13 +7,20 @@
 import com.quatetro.openhr.msg.HRMsgUpdateDossier;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for a class that can handle BLOB updates.
  * <p>
  * The registered updates are kept as BlobUpdate instances, mapped by their BLOB keys.
+ * <p>
+ * Besides the per-line queries, the registered updates can be queried as a whole (is anything
+ * pending, how many updates, which keys) or by BLOB key. These queries are derived from
+ * {@link #getBlobUpdates()} and do not need to be implemented by every manager.
  *
  */
 public interface IBlobUpdateManager {
@@ -41,6 +48,37 @@
 	 * 	@return			The BLOB
 	 */
 	public IHRBlob getBlob(IHRBlob.Key key);
+	
+	
+	/**
+	 * Get the BLOB update registered for the given key.
+	 * 
+	 * 	@param key		The BLOB key
+	 * 	@return			The registered BLOB update, or <code>null</code> if no update is registered
+	 * 					for this key (or if the key is <code>null</code>).
+	 */
+	public default BlobUpdate getBlobUpdate(IHRBlob.Key key) {
+		if (key == null) {
+			return null;
+		}
+		Map<IHRBlob.Key, BlobUpdate> updates = getBlobUpdates();
+		return (updates == null) ? null : updates.get(key);
+	}
+	
+	
+	/**
+	 * Check if a BLOB update is registered for the given key.
+	 * 
+	 * 	@param key		The BLOB key
+	 * 	@return			<code>true</code> if an update is registered for this key, else <code>false</code>.
+	 */
+	public default boolean hasBlobUpdate(IHRBlob.Key key) {
+		if (key == null) {
+			return false;
+		}
+		Map<IHRBlob.Key, BlobUpdate> updates = getBlobUpdates();
+		return updates != null && updates.containsKey(key);
+	}
 	
 	
 	/**
@@ -79,6 +117,17 @@
 	 * 	@return						<code>true</code> if the update manager has updates, else <code>false</code>.
 	 */
 	public boolean hasBlobUpdates(int nudoss, String dataStructure, String dataSection, int nulign);
+	
+	
+	/**
+	 * <p>Check if the BlobUpdateManager contains any registered BLOB update, whatever its line.
+	 * 
+	 * 	@return		<code>true</code> if at least one update is registered, else <code>false</code>.
+	 */
+	public default boolean hasBlobUpdates() {
+		Map<IHRBlob.Key, BlobUpdate> updates = getBlobUpdates();
+		return updates != null && !updates.isEmpty();
+	}
 	
 	
 	/**
@@ -197,10 +246,42 @@
 	
 	/**
 	 * Read the BLOB updates registered in the BLOB update manager.
+	 * <p>
+	 * The global and per-key queries of this interface are derived from this map; a <code>null</code>
+	 * result is treated as an empty map. Implementations that need atomic answers should override
+	 * those queries under their own lock.
 	 * 
 	 * 	@return		The map of BLOB updates, with their Keys.
 	 */
 	public Map<IHRBlob.Key, BlobUpdate> getBlobUpdates();
 	
 	
+	/**
+	 * Count the BLOB updates registered in the BLOB update manager.
+	 * 
+	 * 	@return		The number of registered BLOB updates.
+	 */
+	public default int countBlobUpdates() {
+		Map<IHRBlob.Key, BlobUpdate> updates = getBlobUpdates();
+		return (updates == null) ? 0 : updates.size();
+	}
+	
+	
+	/**
+	 * Get the keys of the BLOBs for which an update is registered.
+	 * <p>
+	 * The returned set is an unmodifiable snapshot: it does not follow later registrations and
+	 * cannot be used to discard registered updates.
+	 * 
+	 * 	@return		The set of BLOB keys, never <code>null</code>.
+	 */
+	public default Set<IHRBlob.Key> getBlobUpdateKeys() {
+		Map<IHRBlob.Key, BlobUpdate> updates = getBlobUpdates();
+		if (updates == null) {
+			return Collections.<IHRBlob.Key>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<IHRBlob.Key>(updates.keySet()));
+	}
+	
+	
 }
